The profile form is covered by one long test that walks through the refused submit, the accepted submit, the stored user, the device registration and the routing from PreloaderActivity. If an early step breaks, every later step goes unchecked, and a failure report says nothing about which part of the registration is wrong. The refused submit is also only checked for the user's logged flag, not for the device that the form was asked to add. The flow should be split into focused cases that each start from a freshly filled form. The refusal should also be shown to leave the device unregistered.

Today one test method opens RegisterActivity the way the tutorial does, with addDevice set to "1" and status 0. It fills first name, name, size and weight, picks position 1 of the gender spinner, and presses "Valider" with the birthday left empty. It then checks the error text "Indiquez votre date de naissance", that no activity was started and that the user read back is not logged. Next it types "15-03-1985", submits again and checks the SpecialistActivity intent, the cleared error and every stored user field. After that it waits for the device manager to report STRESS_COACH_FINGER as registered, reads the last StressCoach of that type, and finally builds PreloaderActivity and expects ZenActivity.

These are four behaviours chained into one method. JUnit stops a method at the first failed assertion. Suppose the empty birthday stops producing its error message. The test then fails on the first assertEquals, and none of the later checks run: not the stored user, not the device, not the routing. A broken birthday check and a broken device registration produce a failure at the same place, named by the same test. That is the main weakness I want to address.

The second weakness is a gap in the refusal case. The comment before the first submit says nothing is stored when the birthday is refused, but the only proof is that isLogged is false. The form was opened with addDevice "1". If a refused submit registered the finger stress coach anyway, the current test could not notice. The later Screens.await on isRegistred would succeed either way, because the accepted submit registers the device in any case. So a premature registration is masked by the very flow that follows it.

I split the method into four tests. The first is the empty-birthday refusal. The second fixes the birthday after a refusal and checks the SpecialistActivity intent, the cleared error and the stored user. The third is the device registration after a valid profile, and the fourth is the routing from PreloaderActivity on the next start. Robolectric builds a fresh application for each test, so each case starts from its own state. That is probably true of the stored data as well, since Global and its DataManager hang off that application. The form opening and the field filling move into a private helper, openFilledForm, so the four tests share the exact same intent extras and field values instead of repeating them.

The Global and DataManager lookups move into fields set in a @Before method. That needs an org.junit.Before import next to the existing org.junit.Test import. The lookups are the same calls as before, only run once per test.

In the refusal test I add one assertion after the isLogged check: global.deviceManager.isRegistred(Constants.STRESS_COACH_FINGER) must be false. The same call already feeds Screens.await in the device step, so it returns something usable as a boolean there. The form could only register the device through its submit path, and the submit path was refused. Everything the refusal checked before stays: the error text, the null next activity and isLogged being false.

The second test must keep the check that the error from the first attempt is cleared. For that it needs a refused attempt first. I considered folding that into the helper, but the clearing is this test's own point, so I spell it out. The test opens a filled form, presses "Valider" with the birthday empty, idles the main looper, and asserts the same error text. That assertion makes the later assertNull on getError meaningful, because it proves the error was set before. The test then types the date and submits. The existing checks follow unchanged, down to the size and weight compared as Integer.

For the device and routing cases I add a second helper, submitValidProfile. It opens a filled form, sets "15-03-1985", presses "Valider" and waits through Screens.awaitNextActivity until SpecialistActivity has been started. It asserts the class name of that intent, so a failed submit shows up as a clear failure in the helper. Otherwise the device await would just wait for something that never comes. Waiting for the started screen also means the form has finished its save before the test reads anything. In the original single flow, that same waiting is what came before the user and device reads.

The routing test keeps the ordering the original relied on. In the long test, PreloaderActivity was only built after the device manager reported the finger coach as registered. Whether the preloader's choice depends on that registration still has to be checked. To avoid turning that unknown into a flaky case, the routing test waits on the same isRegistred condition before building the preloader. So it starts from the same state the old test reached at that point.

Two inputs show the difference. With the birthday left empty, today the single test checks the message, the missing activity and isLogged false, and nothing about the device. After the split, the refusal test checks those three and that isRegistred(STRESS_COACH_FINGER) is false. With a valid profile "Marie", "Durand", 165, 60, position 1 and "15-03-1985", the outcome checked is the same as today. The intent goes to SpecialistActivity with id 1, the user is logged with gender "Femme", the StressCoach typeOwned equals STRESS_COACH_FINGER, and PreloaderActivity starts ZenActivity. Now each of these is reported by its own test.

Some comments need mending. The file header describes a single flow with a "last step" that builds PreloaderActivity, so it is rewritten to describe one behaviour per test. The comment on the gender spinner said "Femme" is checked "further down", which is no longer true inside the helper, so it now points to the saving test. The setup() comment moves into the helper unchanged. The comments before the device await and before the preloader stay, and both are still accurate in their new tests.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, with the same expected values. The refusal case gains the device assertion, and the device and routing cases gain the assertion on the started screen inside submitValidProfile. Nothing outside this test class changes. The old method name newProfileIsSavedWithItsDeviceAndGoesOnToSpecialist goes away, and nothing else in the program calls it.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile form under Robolectric from end to end. It fills the fields and submits once
- * with no birthday to check the refusal. It then submits again and checks the started screen, the
- * stored user and the registered device. A last step builds PreloaderActivity to check that the
- * now logged-in user is sent to ZenActivity. Stored values are read back through DataManager's
- * observables with toBlocking().first(), so each read blocks until the first item arrives.
+ * Drives the profile form under Robolectric, one step of the tutorial's registration per test.
+ * Each test opens a freshly filled form. One submits with no birthday and checks that the refusal
+ * stores and registers nothing. Another corrects the birthday and checks the started screen and
+ * the stored user. The last two submit a complete profile and check the registered device, and
+ * that PreloaderActivity then sends the logged-in user to ZenActivity. Stored values are read back
+ * through DataManager's observables with toBlocking().first(), so each read blocks until the first
+ * item arrives.
  */
 package com.selrofen.feel.ui.register;
 
@@ -28,6 +30,7 @@
 import com.selrofen.feel.ui.main.ZenActivity;
 import com.selrofen.feel.ui.specialist.SpecialistActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private Global global;
+    private DataManager dataManager;
+
+    @Before
+    public void setUp() {
+        global = Global.get(RuntimeEnvironment.getApplication());
+        dataManager = global.getApplicationComponent().dataManager();
+    }
+
     @Test
-    public void newProfileIsSavedWithItsDeviceAndGoesOnToSpecialist() {
-        Global global = Global.get(RuntimeEnvironment.getApplication());
-        DataManager dataManager = global.getApplicationComponent().dataManager();
-        Intent fromTutorial = new Intent(global, RegisterActivity.class)
-                .putExtra("addDevice", "1").putExtra("status", 0);
-        // setup() runs create, start and resume, so the form's views exist before the findViewById
-        // calls below.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, fromTutorial).setup().get();
-
-        ((EditText) register.findViewById(R.id.editTextRegisterFirstName)).setText("Marie");
-        ((EditText) register.findViewById(R.id.editTextRegisterName)).setText("Durand");
-        ((EditText) register.findViewById(R.id.editTextRegisterSize)).setText("165");
-        ((EditText) register.findViewById(R.id.editTextRegisterWeight)).setText("60");
-        // Position 1 of the gender spinner is expected to be stored as "Femme" further down.
-        register.<android.widget.Spinner>findViewById(R.id.spinnerRegisterGender).setSelection(1);
+    public void emptyBirthdayIsRefusedAndNothingIsStored() {
+        RegisterActivity register = openFilledForm();
         EditText birthday = register.findViewById(R.id.editTextRegisterBirthday);
 
         // Left empty, the birthday is refused with a message and nothing is stored.
@@ -69,6 +68,17 @@
         // A user row can already be read before submitting, but it must not be marked logged while
         // the form is refused.
         assertFalse(dataManager.getUser().toBlocking().first().isLogged);
+        // The device asked for by addDevice is not registered by a refused form either.
+        assertFalse(global.deviceManager.isRegistred(Constants.STRESS_COACH_FINGER));
+    }
+
+    @Test
+    public void correctedBirthdaySavesTheProfileAndGoesOnToSpecialist() {
+        RegisterActivity register = openFilledForm();
+        EditText birthday = register.findViewById(R.id.editTextRegisterBirthday);
+        Screens.withText(register.getWindow().getDecorView(), "Valider").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Indiquez votre date de naissance", birthday.getError().toString());
 
         birthday.setText("15-03-1985");
         Screens.withText(register.getWindow().getDecorView(), "Valider").performClick();
@@ -91,15 +101,54 @@
         // with Integer.
         assertEquals(Integer.valueOf(165), user.getSize());
         assertEquals(Integer.valueOf(60), user.getWeight());
+    }
+
+    @Test
+    public void validProfileRegistersTheStressCoachDevice() {
+        submitValidProfile();
 
         // The test waits on the device manager rather than reading at once, and only then fetches
         // the last StressCoach of that type.
         Screens.await(() -> global.deviceManager.isRegistred(Constants.STRESS_COACH_FINGER));
         StressCoach coach = dataManager.getLastStressCoach(Constants.STRESS_COACH_FINGER).toBlocking().first();
         assertEquals(Integer.valueOf(Constants.STRESS_COACH_FINGER), coach.getTypeOwned());
+    }
+
+    @Test
+    public void registeredUserIsSentToZenOnNextStart() {
+        submitValidProfile();
+        // Routing is only checked once the device is registered too, as it is after a full
+        // registration.
+        Screens.await(() -> global.deviceManager.isRegistred(Constants.STRESS_COACH_FINGER));
 
         // The next start routes the registered user to the hub.
         PreloaderActivity preloader = Robolectric.buildActivity(PreloaderActivity.class).setup().get();
         assertEquals(ZenActivity.class.getName(), Screens.awaitNextActivity(preloader).getComponent().getClassName());
     }
+
+    /** Opens the form as the tutorial does, with a device to add, and fills every field but the birthday. */
+    private RegisterActivity openFilledForm() {
+        Intent fromTutorial = new Intent(global, RegisterActivity.class)
+                .putExtra("addDevice", "1").putExtra("status", 0);
+        // setup() runs create, start and resume, so the form's views exist before the findViewById
+        // calls below.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, fromTutorial).setup().get();
+
+        ((EditText) register.findViewById(R.id.editTextRegisterFirstName)).setText("Marie");
+        ((EditText) register.findViewById(R.id.editTextRegisterName)).setText("Durand");
+        ((EditText) register.findViewById(R.id.editTextRegisterSize)).setText("165");
+        ((EditText) register.findViewById(R.id.editTextRegisterWeight)).setText("60");
+        // Position 1 of the gender spinner is expected to be stored as "Femme" by the saving test.
+        register.<android.widget.Spinner>findViewById(R.id.spinnerRegisterGender).setSelection(1);
+        return register;
+    }
+
+    /** Submits a complete profile and waits until the form has started the next screen. */
+    private void submitValidProfile() {
+        RegisterActivity register = openFilledForm();
+        ((EditText) register.findViewById(R.id.editTextRegisterBirthday)).setText("15-03-1985");
+        Screens.withText(register.getWindow().getDecorView(), "Valider").performClick();
+        assertEquals(SpecialistActivity.class.getName(),
+                Screens.awaitNextActivity(register).getComponent().getClassName());
+    }
 }
